The upload proxy tests share one local server, and what the server saw is kept in a static field that is never cleared between tests. So a test can read the request body left over from an earlier upload. The refused-upload test is also weak. It never checks that its request reached the server, so a failure raised locally before anything is posted still passes as "start, fail". Each test should judge only the request its own upload produced. Both tests should also confirm that the server was hit exactly once for that upload.

The test class starts one HttpServer for the whole class. Its handler on "/v0.2/upload" reads the full request body into the static volatile field `received`. It answers 500 with "{}" when the body contains "refused.txt", and otherwise answers 200 with a dentry id of "d-" plus the body length. JUnit makes a fresh instance per test, so `events`, `done` and `returned` start empty every time. `received` is static, though, and no test clears it. Whatever the last request wrote stays there into the next test.

That matters in two ways. The success test reads `received.length()` to rebuild the expected id and checks the body for "hello file", "conv-7" and "im_conversation_file". If that test runs second and its own upload somehow never reached the handler, `received` would still hold the earlier body. The assertions would then compare the returned FileBody against the wrong request. They would mostly fail on the id, but for a misleading reason. The other way is worse. The refused test only asserts the events "start" and "fail", that the same body came back, and that no dentry id was set. It never looks at the server side at all.

Take a concrete case. Suppose the proxy fails before posting anything, for example because it cannot build the request from the config. For "refused.txt" the callback sequence is then "start", "fail", `returned` is the same body, and the dentry id is null. All three checks pass today. The test was meant to show how the proxy handles a server refusal, yet it equally passes for a failure that never touched the server. If the success test ran first, `received` still holds the note.txt body. Nothing in the refused test notices that the server never saw "refused.txt".

The fix belongs in the test's own bookkeeping, not in the proxy. I want the server's memory to be reset at the start of every test. Then anything found afterwards must come from that test's upload. A @Before method is the natural place, since the server itself rightly lives for the whole class. Clearing the field in each test body would repeat itself, and someone could forget it in a new test.

Clearing `received` alone proves the refused upload reached the handler. It does not show that the proxy posted only once. A proxy that quietly retries on a 500, or posts twice on success, would still end in a single terminal callback. The latch only counts down once that matters, so the extra post would go unseen. So I also want the handler to count requests. The count is written on the server thread and read on the test thread. An AtomicInteger gives the visibility the volatile `received` already has, and it can be bumped without any locking in the handler. It is static like `received`, because the handler is registered once in `startServer`.

I considered resetting inside `upload` instead of a @Before. That helper also re-adds the app config for the server's port each time, so it runs once per test today. Still, it is a helper. A later test that calls it twice, or checks the server without uploading, would want the reset tied to the test lifecycle rather than to a call. I also considered keying `received` by file name. That would let a test find "its" request even with stale data around, but it is not simpler, and it still would not catch a request that never arrived.

With the reset in place, the success test first asserts that exactly one request arrived and that `received` is not null, and only then builds "d-" plus its length. The null check keeps a missing request from surfacing as a NullPointerException inside the id comparison. The refused test gets the same count check. It also asserts that the body the server saw names "refused.txt". That is exactly the condition under which the handler answers 500, so the "fail" event is tied to the refusal and not to some earlier local failure.

Redo the same case under the new lines. After the reset, `received` is null and the count is 0. If the proxy fails before posting, the refused test now stops at the count check with 0 against the expected 1. Normally it posts once, the handler stores a body containing "refused.txt", the count goes to 1, it answers 500, and every assertion holds. For note.txt, a body of, say, 300 characters gives `received.length()` of 300 and an id of "d-300". The count is 1, so the comparison is against this upload's own body.

The handler's ordering needs a look. The counter is bumped right after `received` is set and before the response headers go out. The proxy cannot see the response, and so cannot fire onSuccess or onFail, until both writes are done. Once the latch opens, the test thread reads values that are already final. One limit remains: a retry fired after the terminal callback could land after the asserts and go unseen. That is a separate concern, and the count still catches every retry that happens before the callback.

The imports grow by `org.junit.Before`, `assertNotNull` and `AtomicInteger`. No existing assertion is dropped or loosened. The field comment on `received` still holds, and the new counter gets its own comment in the same style. The handler's answers, status codes and the id format stay exactly as they are, so nothing the proxy sees changes.

@@ -9,6 +9,7 @@
 package com.nd.sdp.im.saturn.spiimpl.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The IM file upload as DefaultUploader drives it: the "IM_FILE" proxy posts the file to the
@@ -58,6 +61,11 @@
      * Written on the server thread and read by the test after the latch, hence volatile.
      */
     private static volatile String received;
+    /**
+     * Counts the requests the handler has taken since the last reset, so a test can tell that its
+     * upload reached the server exactly once.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +77,7 @@
                 in.transferTo(body);
             }
             received = body.toString(StandardCharsets.UTF_8.name());
+            requests.incrementAndGet();
             boolean refused = received.contains("refused.txt");
             // The id embeds the request body length, e.g. a 300-byte request gives d-300, so the
             // test can rebuild the expected id from received.
@@ -84,6 +93,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * The server outlives each test, so what it saw for an earlier upload is cleared here; otherwise
+     * a test whose upload never reaches the server would still find the previous request in
+     * received.
+     */
+    @Before
+    public void forgetEarlierRequests() {
+        received = null;
+        requests.set(0);
     }
 
     /**
@@ -148,6 +168,9 @@
         // The callback receives the same FileBody that was passed in, and its dentry id is set on
         // it in place.
         assertSame(body, returned);
+        // Exactly one post reached the server for this upload, and the checks below read that one.
+        assertEquals(1, requests.get());
+        assertNotNull(received);
         assertEquals("d-" + received.length(), body.getDentryId());
         assertTrue(received.contains("hello file"));
         assertTrue(received.contains("conv-7"));
@@ -160,6 +183,11 @@
 
         assertEquals(List.of("start", "fail"), events);
         assertSame(body, returned);
+        // The failure comes from the server's refusal of this very file, not from an error raised
+        // before anything was posted.
+        assertEquals(1, requests.get());
+        assertNotNull(received);
+        assertTrue(received.contains("refused.txt"));
         // On failure the body comes back with no dentry id set.
         assertNull(body.getDentryId());
     }
